When the gift tabs or the bag tabs are rebound through setGiftTags or setBagTags, the pager is told about it only if the number of tabs changes. If the server sends the same number of tabs with different names, or the same names in another order, the tab views take the new data but the displayed titles can stay on the old names. A title then no longer matches the page below it. Titles should follow every rebind that alters them. A rebind that leaves all titles as they were should still cause no refresh, and setTags should keep notifying once.

Both bindGiftTags and bindBagTags decide whether to notify before they touch their lists, and the only thing they compare is a size. For gift tabs the condition is notify && gtList.size != giftChildViews.size, and the bag side has the same form with its own lists. The comment on the gift side justifies this by saying that three tabs rebound to three tabs need no notify, because setData updates the reused views directly. That is sound for the content of a page, but it overlooks the page title.

A title is not drawn by the child view inside the page. The pager's title display asks the adapter for it through getPageTitle, and it generally asks again only after notifyDataSetChanged. I have not checked which tab strip GiftView attaches, but it is probably one that observes the adapter in this usual way. GiftView does call setGiftTags and setBagTags separately as well as setTags, so the paths with the size check are in real use.

Take gift tabs named Hot, Classic and VIP, rebound to Hot, Festival and VIP. At present notify is true, but 3 != 3 is false, so needNotify is false and nothing is announced. The second child view now holds the Festival data, while the strip can still say Classic above it. Swapping two tabs is worse, because two titles then each point at the other's goods. The same happens on the bag side with two tabs rebound to two tabs under other names.

The cause is that the tab count stands in for what the pager displays. What has to be compared is the ordered list of titles before the rebind with the ordered list after it. The old titles must be read first, since the reused child views take over the new names in place and the old ones are lost once the loop has run. So bindGiftTags and bindBagTags each take a snapshot at the top, in oldTitles, and compare it at the very end, after any surplus views are trimmed.

The snapshot comes from a private function, tabTitles, which walks all positions up to getCount() and stores getPageTitle(position).toString(). I prefer this to comparing the incoming tag beans with the child views. It uses exactly the text that the pager would be given, it works the same way for both kinds of tab, and it does not depend on how a child view derives its name from its bean. Converting to String also makes the comparison one of content, whatever CharSequence a title happens to be. It does assume that a child view's tabName is up to date as soon as its data is set, which is probably so but still has to be checked.

Reading the whole pager rather than only the list being rebound is harmless. A gift rebind does not touch the bag views, so their titles are equal in both snapshots and cannot cause a notify on their own. The lists are a handful of short strings, so the cost of building them twice is negligible next to binding the views.

The old count rule needs no separate check, because two lists of different length are never equal. If five gift tabs are rebound to three, the present condition 3 != 5 gives a notify. Under the new comparison the snapshot is two entries shorter after trimming, so it also gives a notify. This holds even if every tab has the same name, and it matters because a ViewPager does not tolerate a count that changes without a notify.

The simplest alternative is to notify whenever notify is true. That would cure the stale titles, but it would also make the pager process a data change on every rebind, including the ones that only bring new goods into the same tabs. The present code deliberately avoids that, and I want to keep it. With the title comparison, Hot, Classic and VIP rebound under the same three names still produce equal lists and no notify.

The notify parameter keeps its meaning. When it is false, oldTitles is null, no snapshot is built, and notifyIfTitlesChanged returns at once. That is the case setTags relies on, since it rebinds both lists and then notifies once itself. The signatures of the bind functions and the setters do not change, so GiftView compiles as before. What it can notice is an additional notify when the titles differ at an equal count. The file's header comment states the count rule, so it has to describe the title rule instead.

A test should register a DataSetObserver and count its calls. Rebinding an equal number of tabs with one changed name should give one call, and so should swapping two names. Rebinding identical names should give none, and growing or shrinking the list should give one. Each case is worth running for both setGiftTags and setBagTags, and setTags should give exactly one call in all of them.

@@ -2,9 +2,9 @@
  * A single ViewPager over the gift tab views followed by the bag tab views. Positions below
  * giftChildViews.size are gift tabs, and the later positions are bag tabs shifted by that size.
  * setTags rebinds both lists and then notifies once. setGiftTags and setBagTags notify only when
- * their tab count changes. Existing child views are reused by index, and the lists grow or are
- * trimmed at the end. The remaining methods map goods ids to pager positions or forward honor,
- * private and bag updates to the matching child view.
+ * the row of tab titles changes in length, wording or order. Existing child views are reused by
+ * index, and the lists grow or are trimmed at the end. The remaining methods map goods ids to
+ * pager positions or forward honor, private and bag updates to the matching child view.
  */
 package com.galnotec.live.gift2.adapter
 
@@ -48,10 +48,11 @@
     }
 
     fun bindGiftTags(gtList: List<GiftTagBean>, notify: Boolean) {
-        // Worked out before the list changes, so it compares the old tab count with the new one.
-        // For example, three tabs rebound to three tabs need no notify, because setData updates
-        // the reused views directly.
-        val needNotify = notify && gtList.size != giftChildViews.size
+        // Taken before the views are rebound, because reused views take over the new names in place
+        // and the old titles cannot be read afterwards. For example, three tabs rebound to three
+        // tabs with other names keep the count, but the pager still has to ask for the new titles.
+        // Stays null when the caller does the notify itself.
+        val oldTitles = if (notify) tabTitles() else null
         gtList.forEachIndexed { i, v ->
             var child = giftChildViews.getOrNull(i)
             if (child == null) {
@@ -68,7 +69,8 @@
                 giftChildViews.removeAt(giftChildViews.lastIndex)
             }
         }
-        if (needNotify) notifyDataSetChanged()
+        // Compared only after trimming, when the list has its final length.
+        notifyIfTitlesChanged(oldTitles)
     }
 
     fun setBagTags(btList: List<BagTagBean>) {
@@ -76,9 +78,9 @@
     }
 
     fun bindBagTags(btList: List<BagTagBean>, notify: Boolean) {
-        // Same rule as for gift tabs. The count is compared before rebinding, and only a change in
-        // size triggers a notify.
-        val needNotify = notify && btList.size != bagChildViews.size
+        // Same rule as for gift tabs. The titles are taken before rebinding, and only a difference
+        // in the titles afterwards triggers a notify.
+        val oldTitles = if (notify) tabTitles() else null
         btList.forEachIndexed { i, v ->
             var child = bagChildViews.getOrNull(i)
             if (child == null) {
@@ -94,7 +96,29 @@
                 bagChildViews.removeAt(bagChildViews.lastIndex)
             }
         }
-        if (needNotify) notifyDataSetChanged()
+        // Compared only after trimming, when the list has its final length.
+        notifyIfTitlesChanged(oldTitles)
+    }
+
+    /**
+     * The titles of all pager positions in order, gift tabs first and bag tabs after them. They are
+     * copied as plain strings, so a list taken before a rebind keeps the old names.
+     */
+    private fun tabTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        for (position in 0 until getCount()) {
+            titles.add(getPageTitle(position).toString())
+        }
+        return titles
+    }
+
+    /**
+     * Notifies when the current titles differ from oldTitles. Lists of different length are never
+     * equal, so a changed tab count always notifies as well. Does nothing when oldTitles is null.
+     */
+    private fun notifyIfTitlesChanged(oldTitles: List<String>?) {
+        if (oldTitles == null) return
+        if (tabTitles() != oldTitles) notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
